The exhibitor details screen shows a company's phone number, website and e-mail address only as plain text. A visitor at the event who wants to call a company, open its site or write to it has to copy or retype the value into another app. Tapping one of these three fields should hand the value to a fitting app: the dialer with the number filled in, a browser on the site, or a mail app addressed to the company. Sites stored without a scheme must still open. A device with no suitable app must show an error instead of crashing.

Today `onExhibitorObtained` fills each company text field through `showText`, which sets the text and hides the view when the value is absent. The views themselves do nothing. The only click handler in the class is `onFavouriteClicked`, bound with Butter Knife's `@OnClick` to `button_favourite`. So the phone, website and e-mail views are read-only labels. On a screen built for visitors who want to reach a company, that is the obvious gap: the data needed to act on is already there.

The class already binds clicks with `@OnClick`, and the generated view binding probably wires each annotated method the same way it wires `onFavouriteClicked`. I will add three more annotated methods, one each for `R.id.tv_phone`, `R.id.tv_website` and `R.id.tv_email`. I considered setting click listeners by hand inside `onExhibitorObtained`, but that breaks the file's own pattern and would replace the listener on every call. The annotations keep the binding in one place.

Each handler reads its value again from `exhibitor.company()` on the injected field, not from the view's text. The view's text is a rendering. The Optional is the real value, and it says outright whether there is one. The handlers use `ifPresent`, so a tap with no value does nothing. That case should not come up anyway, because `showText` sets the view to gone when the Optional is empty, and a gone view takes no taps. I will extend the comment in `onExhibitorObtained` to say this, since the handlers now rely on it. `onExhibitorObtained` is part of the view interface and could in principle be called with another exhibitor. In this class it is only called from `onCreate` with the field itself, so reading the field is probably consistent with what is displayed.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. The user still confirms the call, which is what a details screen should do. `fromParts` escapes the number for me, so spaces or a leading plus in stored numbers need no cleaning. For e-mail the equivalent is `Intent.ACTION_SENDTO` with a `mailto` URI from `fromParts`. This limits the choice to mail apps rather than every app that can share text.

The website needs more care. Company data often stores a site as "www.example.com" with no scheme. `Uri.parse` of that gives a URI without a scheme, and ACTION_VIEW on it would most likely find no browser. A small static helper, `toWebUri`, trims the value and checks case-insensitively, using `regionMatches`, whether it already starts with "http://" or "https://". If not, it prefixes "http://". I choose http rather than https because a site that only answers on http would then fail outright, while most https sites redirect from http. The helper is pure, so it can be tested directly.

Some devices, especially kiosk-style tablets at an event, may have no dialer or no mail app. Then `startActivity` throws `ActivityNotFoundException`. A private `openExternal` wraps the call and catches that exception. It shows the same `R.string.toast_error` toast that the favourite failures already use. I could instead check `resolveActivity` before starting, but catching the exception is shorter and covers the same case. Reusing the existing error string avoids adding a resource that only this message would need.

With a website value of "www.example.com", tapping the view today does nothing. Afterwards it starts ACTION_VIEW on "http://www.example.com". A value of "HTTPS://example.com" is recognised as having a scheme, despite the capitals, and is passed through unchanged. With a phone value of "+49 30 1234" the tap opens the dialer with a tel URI for that number. With no phone value at all, the view stays gone exactly as before, so nothing new happens.

The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android platform. `Optional.map` and `ifPresent` come from the stream library the file already uses. I will also update the file header and the class Javadoc. Both describe the screen as showing company data plus the favourite toggle, and they would otherwise leave out the new behaviour. No other file has to change. The intent builder and the extras stay the same, and `onFavouriteClicked` keeps its name and behaviour. The generated view binding will gain the three bindings on its next build, as it does for every `@OnClick` method.

Tests should pin down `toWebUri` for the cases above: a bare host gets "http://", an http or https URL in any case is kept as is, and surrounding whitespace is trimmed. On the device side, a Robolectric or Espresso test could check that tapping each view starts an intent with the expected action and scheme. It could also check that, with no activity to resolve the intent, the error toast appears and the activity survives. A last check should confirm that a missing e-mail leaves the view gone, so no tap can reach its handler.

Nothing in the favourite flow or the presenter changes. The three handlers only start other apps, and they keep no state of their own.

@@ -3,10 +3,14 @@
  * exhibitor and event arrive as required intent extras and are shown at once in onCreate. They
  * also go into the ExhibitorModule behind the presenter. The presenter reports the favourite
  * status through onUpdateFavouriteStatus, and the button's label and its next action depend on
- * that last status.
+ * that last status. Tapping the phone number, website or e-mail address hands the value to an app
+ * that can dial, browse or write mail, with an error toast when the device has none.
  */
 package de.lanvivex.job4u.views.exhibitors.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +39,8 @@
 
 /**
  * Company details of one exhibitor, with a button that adds it to or removes it from the
- * favourites of the event's journal.
+ * favourites of the event's journal. The phone, website and e-mail views open the matching app when
+ * tapped.
  */
 public class ExhibitorActivity extends MvpActivity<ExhibitorView, ExhibitorPresenter> implements ExhibitorView {
 
@@ -110,7 +115,8 @@
 
     @Override
     public void onExhibitorObtained(Exhibitor exhibitor) {
-        // Each field's view is hidden when the value is absent.
+        // Each field's view is hidden when the value is absent, so the phone, website and e-mail
+        // views can only be tapped while they hold a value.
         Company company = exhibitor.company();
         showText(tvName, company.name());
         showText(tvAddress, company.getAddress());
@@ -137,6 +143,47 @@
         Views.setVisibleOrGoneIf(view, text.isPresent());
     }
 
+    @OnClick(R.id.tv_phone)
+    void onPhoneClicked() {
+        // ACTION_DIAL only fills in the number; the user still starts the call, so no call
+        // permission is needed.
+        exhibitor.company().phone()
+                .ifPresent(phone -> openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))));
+    }
+
+    @OnClick(R.id.tv_website)
+    void onWebsiteClicked() {
+        exhibitor.company().website()
+                .map(ExhibitorActivity::toWebUri)
+                .ifPresent(uri -> openExternal(new Intent(Intent.ACTION_VIEW, uri)));
+    }
+
+    @OnClick(R.id.tv_email)
+    void onEmailClicked() {
+        // SENDTO with a mailto address offers only mail apps, not every app that shares text.
+        exhibitor.company().email()
+                .ifPresent(email -> openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))));
+    }
+
+    private static Uri toWebUri(String website) {
+        // Company data often gives the site without a scheme, e.g. "www.example.com", which no
+        // browser would accept as it stands.
+        String trimmed = website.trim();
+        boolean hasScheme = trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+        return Uri.parse(hasScheme ? trimmed : "http://" + trimmed);
+    }
+
+    private void openExternal(Intent intent) {
+        // A device may have no dialer, browser or mail app; the user then gets the general error
+        // toast instead of a crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toasts.showShort(this, R.string.toast_error);
+        }
+    }
+
     @OnClick(R.id.button_favourite)
     void onFavouriteClicked() {
         // The choice rests on the last status received, and there is no guard against a second tap
